When shared files arrive and the preferred screen cannot take them, the share is lost. On a phone, a missing category provider or category item closes the activity without opening anything, and an item without extra paths crashes it. On a tablet or fold, a main screen that cannot be found also crashes it. A compressed file is dropped silently when no preview service exists. Shared files should open in the other screen when the preferred one is unavailable, and a compressed file should open like any other file. When every route works, behaviour must not change.

The activity exists only to pass shared files on to another screen, so its worst failure is to finish without having passed anything on. The present code allows exactly that. In openMultiFiles the device check picks one jump function, calls it, and then calls finish() whatever happened. The comment above that finish() even says that it runs when jumpShareSuperActivity has returned early without launching anything.

The cause is that the jump functions return Unit. jumpShareSuperActivity leaves through a bare return when Injector supplies no CategoryProvider, and again when getCategoryItems holds no MainCategoryItem whose itemType is 1004. The caller cannot tell either case from a successful launch. The person who tapped the share sees a screen flash by, or nothing at all, although the files have arrived and the main activity could probably show them.

The same function has a third case that is worse than silence. It evaluates extraPaths!! while it builds the argument for FileListUtils.updateDirs, so an item with null extraPaths throws a NullPointerException. By then mainCategoryItem.extra has already been set to the file path, which leaves the item half changed. If the provider hands out shared items, which I would have to check, that stale value could outlive the failed share.

Take a phone that receives /storage/emulated/0/Download/a.jpg while the provider has no item of type 1004. Under the present lines, find returns null, jumpShareSuperActivity returns, and openMultiFiles calls finish(), so no screen opens. Under the new lines jumpShareSuperActivity returns false, jumpMainActivity is called with the same path, startActivity sends the main intent, and only then does the activity finish. If the item exists but its extraPaths is null, the present lines throw, while the new ones take the same fallback.

So I make each jump function answer one question: has it handed the share over? A Boolean is enough, because the caller does not act on the reason for a refusal. An enum or sealed result would carry more detail, but nobody would read it. The functions log the reason at the point where they know it, so the information is still available to whoever investigates a failed share.

With that answer, openMultiFiles can put the two routes in order of preference. Phones and non-fold devices keep the category route first, and tablets and folds keep the main activity first, so the device check decides the same thing as it does today. Calling any on the list stops at the first route that returns true, which matters here: a share must never open two screens. I prefer this to nested if statements because both orders then share one launch rule and one finish().

I considered sending every device to the main activity, which would remove the unreliable route altogether. That would change what phone users see when everything works, and the separate device check suggests that the category screen is a deliberate choice for phones. I also considered calling jumpMainActivity from inside jumpShareSuperActivity. That would hide the routing decision in a function that should only know about its own screen, and it would do nothing for the tablet order.

The main route can fail too. Its intent is limited to this package through setPackage(packageName), so startActivity throws ActivityNotFoundException if no enabled activity in the app accepts it. That is probably rare, but today it would crash the activity in the middle of a share. I catch only that exception and return false. A SecurityException or any other failure points to a different mistake, and treating it as an unavailable screen would conceal it.

Statistics need care, because an entry launch should be recorded only for a screen that was asked to open. In jumpMainActivity the catch block returns before statisticsEntryLaunch, so a failed start records nothing under "main". In jumpShareSuperActivity the availability check returns before the item is touched and before its own statistics call. When a fallback succeeds, the record therefore names the screen that was actually used, and each share still produces at most one record.

In jumpShareSuperActivity I move the null check on extraPaths ahead of both assignments. Once the provider, the item and its extraPaths are all known to be present, the item is changed in the same order as now: extra first, then extraPaths from updateDirs, then handleItem. The parent may still be null for a path without a directory component. updateDirs is given that value today as well, so I leave the case alone.

The single-file path has the same weakness in a smaller form. jumpCompressPreviewActivity uses a safe call on the PreviewApi and then finishes, so a file named photos.zip disappears when Injector returns no preview service. With the new lines the function returns false in that case, and openSingleFile carries on to FileActionOpen. I expect the open action to offer some way to open an archive, or at least to report that it cannot, but that should be confirmed on a device.

This fallback makes the position of finish() important. The open action may show a dialog, and the comment beside it says that the activity finishes after completion only if no dialog is still showing. If jumpCompressPreviewActivity went on calling finish() itself, the activity would already be closing when FileActionOpen started. I therefore move the call into openSingleFile, where it runs only after the preview has taken the file. With a preview service present, photos.zip still leads to openCompressPreview followed by finish().

Callers are barely affected. The jump functions are private, so their return type matters only inside the class. The existing test starts the activity from an intent through Robolectric and takes the resulting instance, and that still works as before. A caller could notice one difference: without a preview service, a compressed file no longer finishes the activity immediately, because the open action now decides when that happens.

Tests should pin the order as well as the fallback. On a phone with a usable category item, handleItem is called once and no main intent is started. Without a provider, without the 1004 item, or with null extraPaths, exactly one main intent is started and the activity finishes. On a tablet whose main activity cannot be found, the category route is tried. If both routes refuse, the activity must still finish without an exception. A last case should cover photos.zip both with and without a PreviewApi.

@@ -1,13 +1,16 @@
 /*
  * A trampoline activity with no layout of its own. In onCreate it resolves the incoming intent
  * through an injected TouchShareHandler into a type and item pair, then routes it. Type 1 opens
- * one file: compressed files go to preview, and others go through FileActionOpen. Any other
- * non-zero type is treated as several files and sent to a category screen or to the main activity,
- * depending on the device form factor. The activity finishes after handing off, or at once if
- * nothing usable was resolved.
+ * one file: compressed files go to preview, and others go through FileActionOpen, which also
+ * takes a compressed file when no preview service is available. Any other non-zero type is
+ * treated as several files. Phones prefer a category screen, while tablets and folds prefer the
+ * main activity; if the preferred screen is unavailable, the other one is tried. The activity
+ * finishes after handing off, or at once if nothing usable was resolved or no screen could take
+ * the files.
  */
 package com.oplus.filemanager.filechoose.ui.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -75,9 +78,10 @@
 
     private fun openSingleFile(fileItem: FileItem2) {
         FileManagerLog.debugWithTag(LOG_TAG, "openSingleFile $fileItem");
-        // Compressed files are detected by name alone and never reach FileActionOpen.
-        if (FileTypeHelper.isCompressedFile(fileItem.name)) {
-            jumpCompressPreviewActivity(fileItem)
+        // Compressed files are detected by name alone. They reach FileActionOpen only when the
+        // preview cannot take them.
+        if (FileTypeHelper.isCompressedFile(fileItem.name) && jumpCompressPreviewActivity(fileItem)) {
+            finish()
             return
         }
         // The open action may show a dialog. After it completes, the activity finishes only if no
@@ -111,19 +115,26 @@
             return
         }
 
-        // Phones and non-fold devices use the category route; tablets and folds get the main
-        // activity intent.
-        if(FeatureCompat.isNotTabletOrFold()){
-            jumpShareSuperActivity(filePath)
+        // Phones and non-fold devices prefer the category route; tablets and folds prefer the main
+        // activity intent. The second route is used only when the first one is unavailable.
+        val routes: List<(String) -> Boolean> = if (FeatureCompat.isNotTabletOrFold()) {
+            listOf(::jumpShareSuperActivity, ::jumpMainActivity)
         } else {
-            jumpMainActivity(filePath)
-        }
-        // This finishes even when jumpShareSuperActivity returned early without launching
-        // anything.
+            listOf(::jumpMainActivity, ::jumpShareSuperActivity)
+        }
+        // any stops at the first route that accepts the files, so at most one screen opens.
+        val launched = routes.any { route -> route(filePath) }
+        if (!launched) {
+            FileManagerLog.errorWithTag(LOG_TAG, "openMultiFiles no screen available for $filePath")
+        }
         finish()
     }
 
-    private fun jumpMainActivity(filePath:String){
+    /**
+     * Opens the main activity for the shared files. Returns false, without recording statistics,
+     * when no activity in this app accepts the intent.
+     */
+    private fun jumpMainActivity(filePath: String): Boolean {
         FileManagerLog.debugWithTag(LOG_TAG, "jumpMainActivity filePath:$filePath");
         val intent = Intent().apply {
             action = "oplus.intent.action.filemanager.superApp"
@@ -135,43 +146,66 @@
             setPackage(packageName)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        this.startActivity(intent)
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FileManagerLog.errorWithTag(LOG_TAG, "jumpMainActivity activity not found: ${e.message}")
+            return false
+        }
         StatisticsUtils.statisticsEntryLaunch(
             this,
             "com.heytap.accessory",
             "", "main"
         )
-    }
-
-    private fun jumpShareSuperActivity(filePath: String) {
+        return true
+    }
+
+    /**
+     * Opens the category screen for the shared files. Returns false, without changing the category
+     * item or recording statistics, when the provider, its item of type 1004 or the extraPaths of
+     * that item are missing.
+     */
+    private fun jumpShareSuperActivity(filePath: String): Boolean {
         FileManagerLog.debugWithTag(LOG_TAG, "jumpShareSuperActivity filePath:$filePath");
         // The parent is null when the path has no parent directory component.
         val parent = File(filePath).parent
         val categoryProvider: CategoryProvider? = Injector.injectFactory<CategoryProvider>()
-        // A missing provider, or no item of type 1004, returns silently without statistics; the
-        // caller still finishes.
-        val categoryInstance = categoryProvider ?: return
-        val mainCategories = categoryInstance.getCategoryItems(this)
-        val mainCategoryItem = mainCategories.filterIsInstance<MainCategoryItem>().find { it.itemType == 1004 } ?: return
-        val extraPaths = mainCategoryItem.extraPaths
+        val mainCategoryItem = categoryProvider?.getCategoryItems(this)
+            ?.filterIsInstance<MainCategoryItem>()
+            ?.find { it.itemType == 1004 }
+        val extraPaths = mainCategoryItem?.extraPaths
+        if (categoryProvider == null || mainCategoryItem == null || extraPaths == null) {
+            FileManagerLog.errorWithTag(
+                LOG_TAG,
+                "jumpShareSuperActivity unavailable, provider:$categoryProvider, item:$mainCategoryItem"
+            )
+            return false
+        }
         // The category item is changed before handleItem. extra carries the file path, and
-        // extraPaths gains the parent directory; extraPaths must be non-null here, since !! throws
-        // otherwise.
+        // extraPaths gains the parent directory.
         mainCategoryItem.extra = filePath
-        mainCategoryItem.extraPaths = FileListUtils.updateDirs(extraPaths!!, parent)
-        categoryInstance.handleItem(this, mainCategoryItem)
+        mainCategoryItem.extraPaths = FileListUtils.updateDirs(extraPaths, parent)
+        categoryProvider.handleItem(this, mainCategoryItem)
 
         StatisticsUtils.statisticsEntryLaunch(
             this,
             "com.heytap.accessory",
             "", "super")
-    }
-
-    private fun jumpCompressPreviewActivity(fileItem: FileItem2) {
+        return true
+    }
+
+    /**
+     * Opens the preview of a compressed file. Returns false when no preview service is injected.
+     * Finishing the activity is left to the caller, which may still open the file another way.
+     */
+    private fun jumpCompressPreviewActivity(fileItem: FileItem2): Boolean {
         FileManagerLog.debugWithTag(LOG_TAG, "jumpCompressPreviewActivity $fileItem")
         val previewService: PreviewApi? = Injector.injectFactory<PreviewApi>()
-        // If no preview service is injected, nothing opens, and the activity still finishes.
-        previewService?.openCompressPreview(this, fileItem.path)
-        finish()
+        if (previewService == null) {
+            FileManagerLog.errorWithTag(LOG_TAG, "jumpCompressPreviewActivity no preview service")
+            return false
+        }
+        previewService.openCompressPreview(this, fileItem.path)
+        return true
     }
 }
